Code that only edits a listing has to take the whole ViewModelSubcomponent, so a test double for it must supply every unrelated view model too. Let such code depend on the edit listing view models alone, while everything that uses ViewModelSubcomponent today keeps working.

ViewModelSubcomponent declares the three edit listing methods, provideEditListingFlowViewModel, provideEditListingViewModel and provideEditListingDetailsViewModel, in the same body as provideCreateListingSuccessViewModel, provideProIntroViewModel and the rest. Only a comment marks them as a set, and a comment is not a type that a parameter can have. As the interface's own comment says, any implementation must supply every method, so the price of a small fake is the full list.

I want the set to be a real type, so I move the three declarations into a small internal interface, EditListingViewModels, and let ViewModelSubcomponent extend it. Nesting it inside ViewModelSubcomponent, the way Builder is nested, does not work, because Kotlin rejects an interface that inherits from its own nested type as a cycle. Keeping the declarations in both places as overrides would compile, but then two lists would have to agree. A separate adapter would need an object that wraps the subcomponent, whereas a supertype needs none.

Take a fake that serves only edit listing code. Under the present lines it has to be a ViewModelSubcomponent, so it must also implement provideProIntroViewModel and provideCreateListingSuccessViewModel. Under the new lines it can be an EditListingViewModels with exactly three methods. A real ViewModelSubcomponent can be passed to the same parameter without a cast, and calling provideEditListingViewModel through either type reaches the same implementation.

Method names and return types stay as they are, so ViewModelFactory, which takes a ViewModelSubcomponent and calls provideEditListingFlowViewModel on it, still compiles. DaggerProComponent already has a public provideEditListingViewModel, which satisfies the inherited declaration just as well. Dagger also collects provision methods from supertypes, so regenerating it should be harmless, though a full build has to confirm that. The comments on the file and on ViewModelSubcomponent need to mention the inherited methods. A test should pass a three-method fake as EditListingViewModels, and also assign a ViewModelSubcomponent to that type and check that each of the three calls reaches it.

@@ -2,7 +2,8 @@
  * Declares an internal interface for obtaining the Pro feature's view models. A nested Builder's
  * build() yields the interface. Each provide method returns one view model type and takes no
  * arguments. Comments group the methods into manage, layout, photos, details, edit listing, intro
- * and messaging sets. The grouping has no effect on behaviour.
+ * and messaging sets. The grouping has no effect on behaviour. The edit listing set has an
+ * interface of its own, which the main one extends.
  */
 package com.selmeria.manage.di
 
@@ -34,10 +35,21 @@
 import com.selmeria.manage.web.ProWebViewModel
 
 /**
- * Any implementation must supply every method listed here. A new view model needs a new provide
- * method here and must also be buildable by the implementing side.
+ * The edit listing set alone, for code that needs no other view models.
  */
-internal interface ViewModelSubcomponent {
+internal interface EditListingViewModels {
+    fun provideEditListingFlowViewModel(): EditListingFlowViewModel
+
+    fun provideEditListingViewModel(): EditListingViewModel
+
+    fun provideEditListingDetailsViewModel(): EditListingDetailsViewModel
+}
+
+/**
+ * Any implementation must supply every method listed or inherited here. A new view model needs a
+ * new provide method and must also be buildable by the implementing side.
+ */
+internal interface ViewModelSubcomponent : EditListingViewModels {
 
     /**
      * Builder declares no setters, so callers pass nothing in before build(); view model
@@ -92,16 +104,6 @@
      */
     fun provideCreateListingSuccessViewModel(): CreateListingSuccessViewModel
 
-    /* Edit listing */
-    fun provideEditListingFlowViewModel(): EditListingFlowViewModel
-
-    /**
-     * Together with the flow and details view models above and below, this makes up the edit
-     * listing set.
-     */
-    fun provideEditListingViewModel(): EditListingViewModel
-
-    fun provideEditListingDetailsViewModel(): EditListingDetailsViewModel
     /* Intro */
 
     fun provideProIntroViewModel(): ProIntroViewModel
